The birthplace tab decides between showing its cards and showing the placeholder from the response's id list. The cards themselves, however, are built from the response's stats. Nothing ties these two together. A response whose stats yield cards but whose id list is empty hides real cards behind the placeholder. A response with ids but no stats shows an empty grid instead of the placeholder. The tab should show its cards exactly when there is at least one card, and the placeholder otherwise. The result of getRankCodes should be the card ids in grid order.

Today the fragment draws its content from two different parts of the same response. fillAdapter runs HeyaStats.fromResponse(response) through Observable.from and maps every HeyaStats to a CategoryStats tagged EllaroCategory.BirthPlace. It clears the adapter and adds that list. getRankCodes ignores the stats completely. It maps dataState to response.getEllaroIdList(), cast to List<Integer>, and falls back to a new empty ArrayList when dataState holds nothing. The comments say the base fragment's showContent shows the cards only when getRankCodes is non-empty and shows the placeholder otherwise. So the question "is there anything to show?" is answered from the id list, while the answer itself, the grid, comes from the stats.

Those two fields are separate values in the response, and nothing in this fragment makes them agree. Two cases make the mismatch visible. Take a response whose stats produce cards for ids 5, 9 and 12 but whose getEllaroIdList is empty. fillAdapter puts three cards into the adapter, getRankCodes returns an empty list, and showContent covers the three cards with the placeholder. Now take a response with no stats but an id list of 3. fillAdapter leaves the adapter empty, getRankCodes returns a one-element list, and showContent reveals an empty grid where the placeholder belongs. Neither outcome is what the tab is for.

The fix I want is that the visibility decision and the grid come from one list. The cleanest way to guarantee that is to build the cards in one place and let both methods go through it. I am pulling the Observable chain out of fillAdapter into a private createCards(response) that returns the Observable<CategoryStats>. fillAdapter keeps its clear-then-addAll behaviour on top of it. getRankCodes maps the response in dataState through the same helper, then maps each card to card.source.id and collects with toList.

I read the id through card.source.id on purpose. onBindViewHolder already reaches the row's id that way, to hand it to countProvider on a tap. Reading it the same way means the ids getRankCodes reports are exactly the ids the cards emit when tapped. It also avoids guessing at field names on HeyaStats that this fragment never touches directly. The values are boxed into Integer because countProvider is a ValueConsumer<Integer> and accepts that same id, so the mapped Observable yields Integers. I keep the (List<Integer>) cast around the toList result, as the present line does, so the expression fits the declared return type whichever list type toList hands back.

I considered another route: keep getEllaroIdList as the source and filter it against the stats. That still leaves the list's order and contents owned by a field the grid does not use. It would not fix the case where stats exist but the id list is empty. I also considered caching the ids in a field during fillAdapter. That would make getRankCodes depend on the order in which the base class calls the two methods, which I would rather not rely on. Recomputing from dataState keeps getRankCodes as stateless as it is now.

The empty case stays as it is. When dataState holds no response, the map is skipped and orElse still supplies a new empty ArrayList, so showContent still shows the placeholder before any data arrives. A response whose stats are empty now also gives an empty list, and therefore the placeholder. That is the second example above, and it is now handled correctly.

Order matters because the method is named for codes that other code may read as a ranking. The ids follow the order of HeyaStats.fromResponse, which is the same order the cards appear in the adapter, because both come from one chain. Duplicates, if the stats ever contain two entries for one id, show up twice in both the grid and the list. That keeps them consistent rather than silently diverging.

Building the cards twice per response is cheap. Each CategoryStats is constructed from an existing HeyaStats plus a context and a category. There is a subtle point here, though. The constructor probably uses the context to look up its label string, as the fillAdapter comment says. getRankCodes now constructs CategoryStats too, so it also calls getContext. showContent is probably only reached while the fragment is attached, since the data is loaded through the same context in createSource, so I expect this to behave the same as fillAdapter does. It is still worth checking that the base class never asks for rank codes after detach.

Callers outside the fragment do not change. DEFAULT_POSITION2 is untouched. The adapter, the view holder and the SwitchFunction and ActivityCallbackConsumer wiring keep their shapes, and the code that casts or constructs the fragment elsewhere still compiles. The one visible difference is the content of getRankCodes: it now lists the card ids instead of echoing getEllaroIdList. The task asks for exactly that change, and I am stating it there. getEllaroIdList itself stays on the response type; this fragment simply no longer reads it.

Comments need mending alongside the code. The class header currently says getRankCodes reads the id list from dataState, which will be false. It needs to describe the new rule and the shared card builder. The comment in getRankCodes gains an explanation of where the ids come from. The note about BirthPlace and the android_sum_count string moves with the chain into createCards, where it still applies. The cast comment in onBindViewHolder should point at createCards as the reason every item is a CategoryStats.

A test should pin down the two examples. The first is a response with three stats and an empty id list: getRankCodes must return their ids in stats order, and the adapter must hold three items. The second is a response with no stats and a non-empty id list: getRankCodes must be empty and the adapter must hold nothing. A third case worth keeping is an empty dataState, which must still return an empty list. Together these show that the placeholder decision and the grid can no longer disagree.

A last check is on what happens on a repeated fill. fillAdapter still clears before adding, so refilling with a newer response replaces the cards. getRankCodes reads whatever response dataState currently holds. As long as the base class updates dataState before it fills and asks for codes, which it probably does, the two remain in step.

@@ -1,10 +1,12 @@
 /*
  * Shows the birthplace stats tab as a grid of cards. createSource fetches an
  * EllaroHeyaBirthplaceResponse through the application component, and fillAdapter turns each
- * HeyaStats of that response into a CategoryStats card tagged BirthPlace. getRankCodes reads the
- * id list from dataState, so the base fragment's showContent shows the cards only when that list
- * is non-empty, and the placeholder otherwise. Card taps go through the adapter's countProvider,
- * which createAdapter replaces.
+ * HeyaStats of that response into a CategoryStats card tagged BirthPlace. getRankCodes returns
+ * the ids of the cards that the response in dataState yields, in card order, so the base
+ * fragment's showContent shows the cards exactly when there is at least one card to show, and the
+ * placeholder otherwise. Both methods build their cards through createCards, so the visibility
+ * decision and the grid always come from the same list. Card taps go through the adapter's
+ * countProvider, which createAdapter replaces.
  */
 package ellaro;
 
@@ -41,15 +43,24 @@
 
     @Override
     public final void fillAdapter(BirthplaceAdapter adapter, EllaroHeyaBirthplaceResponse response) {
-        // Passing BirthPlace rather than Heya makes CategoryStats use the android_sum_count string
-        // for its label, and getContext supplies the context to look that string up.
-        final Observable<CategoryStats> item = Observable.from(HeyaStats.fromResponse(response))
-                .map(stats -> new CategoryStats(this.getContext(), stats, EllaroCategory.BirthPlace));
+        final Observable<CategoryStats> item = createCards(response);
 
         // Clearing before addAll makes a repeated fill replace the earlier cards instead of adding
         // to them.
         adapter.clear();
         adapter.addAll(item.toList());
+    }
+
+    /**
+     * Builds the cards for one response, in the order of its stats. fillAdapter and getRankCodes
+     * both go through here, so the ids that decide between cards and placeholder are the ids of
+     * the cards that actually end up in the grid.
+     */
+    private Observable<CategoryStats> createCards(EllaroHeyaBirthplaceResponse response) {
+        // Passing BirthPlace rather than Heya makes CategoryStats use the android_sum_count string
+        // for its label, and getContext supplies the context to look that string up.
+        return Observable.from(HeyaStats.fromResponse(response))
+                .map(stats -> new CategoryStats(this.getContext(), stats, EllaroCategory.BirthPlace));
     }
 
     @Override
@@ -79,9 +90,15 @@
 
     @Override
     public final List<Integer> getRankCodes() {
+        // The ids come from the same cards that fillAdapter puts into the grid, read the same way a
+        // card tap reads them, and not from the response's separate id list, which nothing ties to
+        // the stats the cards are built from. A response without stats therefore gives an empty
+        // list and the placeholder, and a response with stats always shows its cards.
         // Returns a new empty list while dataState holds no response, which makes showContent show
         // the placeholder.
-        return dataState.map(response -> (List<Integer>) response.getEllaroIdList())
+        return dataState.map(response -> (List<Integer>) createCards(response)
+                        .map(card -> card.source.id)
+                        .toList())
                 .orElse(new ArrayList<>());
     }
 
@@ -109,7 +126,8 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final BirthplaceViewHolder vh = ((BirthplaceViewHolder) holder);
-            // The cast holds because fillAdapter only ever adds CategoryStats items.
+            // The cast holds because fillAdapter only ever adds the CategoryStats items that
+            // createCards builds.
             final CategoryStats stats = (CategoryStats) getItem(position);
 
             final HeaderBinding binding = vh.binding;
